The monitor check for wait, notify and notifyAll works hardest on code that is already correct. A plain wait() inside a synchronized method, the most ordinary correct use, has its method binding resolved and the parameters examined before it is accepted, although the source text alone settles it. Calls outside any method are resolved for nothing too, and receiver names are looked up repeatedly or before anyone needs them. Analysis of large code bases should not pay for this. Please cut the wasted work while keeping exactly the same calls reported, with the same messages.

The check has a fixed shape: filter on the identifier text, resolve the method binding, look at the declaring class, then try three exemptions against the enclosing method. Every one of those steps that bails out answers ICheckerType.FALSE, and only a call that gets past all of them is reported. That makes the steps a plain conjunction, so as long as they have no side effects, their order decides the cost and not the answer.

The order today is not a good one. resolveMethodBinding runs straight after the name filter, and it is probably the most expensive single call here, since it needs type information and not just the tree. Only after it does the code ask for getEnclosingMethod, and a null there ends the matter with FALSE. So a notifyAll() in a field initializer or an initializer block pays for a resolution whose result cannot influence anything.

The more important case is the ordinary guarded method. Take synchronized void take() with a bare wait() in its loop. Under the present lines the binding is resolved, the declaring class is tested, the enclosing method is fetched, the parameter exemption is tried, and then invokedInSynchronizedMethod reads the modifiers, sees that the call does not come from a variable, finds that getExpression() is null, and accepts it. The two facts that decided the outcome, the synchronized modifier and the missing receiver, were both readable from the syntax before any of that.

So I move those two decisions ahead of the resolution. The enclosing method is fetched first and null returns FALSE at once. Then I read the synchronized modifier into a local, and if it is set and getExpression() is null, the answer is FALSE there. For take() the new path is one method lookup, one modifier test and two null tests, and resolveMethodBinding is never called. The verdict is FALSE both before and after.

This is safe even when the name belongs to a user class. If some class declares its own notify() and calls it bare in a synchronized method, today it gets FALSE because the declaring class is wrong; with the new order it gets FALSE because the syntactic test fires first. The same goes for an unresolvable call: a null binding gives FALSE now, and an early exit gives FALSE as well. No early exit can turn a FALSE into a TRUE, and none can hide a TRUE, because a bare call in a synchronized method is always exempt under the present lines.

I considered going further and putting all the exemptions in front of the binding. I decide against that. The parameter check and the rest of the synchronized-method check lean on isInvokedFromVariable and getVariableName, and whether a receiver is a variable is something the parser may well answer through a binding of its own. Calling them on code that does not resolve would exercise them on inputs they do not get today, and the saving might be nothing. getEnclosingMethod, getModifiers and getExpression are questions about the tree, so those are the ones I let run early.

With the bare call handled up front, invokedInSynchronizedMethod can shrink. The modifier is already known in check, so the call there becomes synchronizedMethod && invokedInSynchronizedMethod(ixMethodInvocation), and the helper no longer needs the method declaration. Its null test on the expression goes too: in a synchronized method a call without a receiver has returned before the helper is reached. What remains is the variable named this, and the receiver that contains a type literal, such as Foo.class.notify(). The helper is private, so the narrower signature concerns only this one caller.

The parameter exemption has a different kind of waste. It streams over the parameters, and the lambda asks getVariableName for every parameter it visits. For void hand(Object a, Object b, Object lock) with lock.wait() inside, the present lines ask for the receiver name three times, comparing it with a, b and lock, and answer true on the third. The name cannot change between those comparisons.

In the new version the name is fetched once and a simple loop compares it with a, b and lock, again answering true on the third. An empty parameter list returns false before the name is fetched, as the stream effectively does now. A null name currently makes each equals fail and so yields false; I return false for it directly, which skips the loop. The comment above the method explains the null case through equals, so it has to be reworded to match.

The last place is invokedOnSynchronizedVariable. It works out the receiver name before it has even asked the body for its synchronized statements. For a receiver that is not a variable, that probably means searching the receiver expression for names. If the method holds no synchronized statement, the name is never compared with anything. I leave the variable empty at first and fill it in where a lock is about to be compared, after the branch that gives up on a missing lock expression. Later passes of the loop reuse the value.

Should getVariableName ever hand back null for a variable receiver, the fill-in runs again on the next statement and gives null again; comparing an identifier or the this keyword with null is false, just as it is now. So that corner costs a repeated call at worst and never changes a result.

There is one tempting step I leave alone: the search of the whole body for synchronized statements happens for each surviving call, so a method with several explicit notify calls is searched several times. Remembering the list per method would cure that, but it puts state into a checker that may be shared between threads or files, and it would keep syntax trees alive. The early exits already keep the bare calls in synchronized methods away from that search, as they did before, and the remaining calls should be few. I do not think the trade is worth it here.

The comment at the top of the file describes the sequence as identifier first, declaring class second, and exemptions last. That would be wrong with the new order, so it has to say that calls outside any method and calls without a receiver in a synchronized method are dropped before the binding is resolved. A maintainer who later adds a condition needs to know which side of the resolution it belongs on, and I put a short remark at that spot in check as well.

Tests should pin the verdicts first: bare wait() in a synchronized method is silent, bare wait() in an unsynchronized method without a lock is reported, lock.wait() with lock as the last of three parameters is silent, and Foo.class.notify() in a static synchronized method is silent. A field receiver such as lock.notify() in a synchronized method with no matching parameter or lock must still be reported, since the method only holds the monitor of this. If the invocation can be stubbed, a further test can assert that resolveMethodBinding is not called for the first case, nor for a call without an enclosing method, which is the property most likely to be lost in a later reshuffle.

@@ -1,7 +1,9 @@
 /*
  * Reports calls to wait, notify or notifyAll declared on java.lang.Object when the code does not
- * appear to hold the receiver's monitor. The checker first filters on the identifier text and then
- * on the declaring class. It then tries three exemptions against the enclosing method: the
+ * appear to hold the receiver's monitor. The checker first filters on the identifier text. It then
+ * drops, from the syntax alone, calls outside any method and calls with no receiver in a
+ * synchronized method. Only the rest have their binding resolved and their declaring class
+ * checked. After that, three exemptions are tried against the enclosing method: the
  * receiver is named like a parameter, a synchronized method covers a this-receiver call, or an
  * enclosing synchronized statement locks the same name. Only when all three fail does it store an
  * error under "ERROR" and return TRUE. Receivers and locks are matched by identifier text, not by
@@ -73,6 +75,22 @@
       {
         return ICheckerType.FALSE;
       }
+      // The next two tests read only the syntax tree. They stay ahead of the binding resolution so
+      // that calls they can settle are never resolved.
+      IXMethodDeclaration ixMethodDeclaration = javaNode.getEnclosingMethod();
+      // An invocation with no enclosing method declaration is never reported.
+      if(ixMethodDeclaration == null)
+      {
+        return ICheckerType.FALSE;
+      }
+      boolean synchronizedMethod = XModifierUtil.isSynchronized(ixMethodDeclaration.getModifiers());
+      // With no receiver, as in a bare wait(), the call targets this, whose monitor a synchronized
+      // method holds. Whatever class declares the method, such a call is not reported.
+      if(synchronizedMethod && ixMethodInvocation.getExpression() == null)
+      {
+        return ICheckerType.FALSE;
+      }
+
       IXMethodBinding ixMethodBinding = ixMethodInvocation.resolveMethodBinding();
       if(isNullBinding(ixMethodBinding))
       {
@@ -86,19 +104,13 @@
         return ICheckerType.FALSE;
       }
 
-      IXMethodDeclaration ixMethodDeclaration = javaNode.getEnclosingMethod();
-      // An invocation with no enclosing method declaration is never reported.
-      if(ixMethodDeclaration == null)
-      {
-        return ICheckerType.FALSE;
-      }
       // For example, lock.wait() inside void m(Object lock) returns FALSE because "lock" matches a
       // parameter identifier.
       if(variableIsEnclosingMethodParameter(ixMethodInvocation, ixMethodDeclaration))
       {
         return ICheckerType.FALSE;
       }
-      if(invokedInSynchronizedMethod(ixMethodInvocation, ixMethodDeclaration))
+      if(synchronizedMethod && invokedInSynchronizedMethod(ixMethodInvocation))
       {
         return ICheckerType.FALSE;
       }
@@ -114,49 +126,51 @@
     }
     
     /**
-     * Compares each parameter identifier with the invocation's variable name. An empty parameter
-     * list gives false, and so does a variable name of null, because equals on the identifier then
-     * fails.
+     * Compares each parameter identifier with the invocation's variable name, which is looked up
+     * once for all of them. An empty parameter list gives false without any lookup, and a variable
+     * name of null gives false without any comparison.
      */
     private boolean variableIsEnclosingMethodParameter(IXMethodInvocation ixMethodInvocation,
                                                        IXMethodDeclaration ixEnclosingMethodDeclaration)
     {
       List<IXSingleVariableDeclaration> ixSingleVariableDeclarationList = ixEnclosingMethodDeclaration
           .parameters();
-
-      return ixSingleVariableDeclarationList.stream()
-                                            .anyMatch(
-                                                      ixSingleVariableDeclaration -> ixSingleVariableDeclaration
-                                                          .getName().getIdentifier().equals(
-                                                                                            ixMethodInvocation
-                                                                                                .getVariableName()));
-    }
-
-    /**
-     * A synchronized method holds only the monitor of this. So it only covers calls with no
-     * receiver expression, an expression containing a type literal, or a variable named this.
-     */
-    private boolean invokedInSynchronizedMethod(IXMethodInvocation ixMethodInvocation,
-                                                IXMethodDeclaration ixEnclosingMethodDeclaration)
-    {
-      if(XModifierUtil.isSynchronized(ixEnclosingMethodDeclaration.getModifiers()))
-      {
-        if(!ixMethodInvocation.isInvokedFromVariable())
-        {
-          IXExpression ixExpression = ixMethodInvocation.getExpression();
-          // With no receiver, as in a bare wait(), the call targets this and is accepted. A
-          // receiver that contains a type literal, such as Foo.class.notify(), is accepted as
-          // well.
-          return ixExpression == null || ixExpression.findNodes(new int[] {IXASTNode.TYPE_LITERAL}).size() > 0;
-        }
-        else
-        {
-          // When the receiver is a variable, only the name "this" counts as covered by the
-          // method's monitor.
-          return THIS_KEYWORD.equals(ixMethodInvocation.getVariableName());
+      if(ixSingleVariableDeclarationList.isEmpty())
+      {
+        return false;
+      }
+
+      String variableName = ixMethodInvocation.getVariableName();
+      if(variableName == null)
+      {
+        return false;
+      }
+      for(IXSingleVariableDeclaration ixSingleVariableDeclaration : ixSingleVariableDeclarationList)
+      {
+        if(ixSingleVariableDeclaration.getName().getIdentifier().equals(variableName))
+        {
+          return true;
         }
       }
       return false;
+    }
+
+    /**
+     * To be called for synchronized methods only, which hold just the monitor of this. Calls with
+     * no receiver expression have been accepted before this point, so what is left to cover is an
+     * expression containing a type literal, or a variable named this.
+     */
+    private boolean invokedInSynchronizedMethod(IXMethodInvocation ixMethodInvocation)
+    {
+      if(ixMethodInvocation.isInvokedFromVariable())
+      {
+        // When the receiver is a variable, only the name "this" counts as covered by the
+        // method's monitor.
+        return THIS_KEYWORD.equals(ixMethodInvocation.getVariableName());
+      }
+      // A receiver that contains a type literal, such as Foo.class.notify(), is accepted.
+      IXExpression ixExpression = ixMethodInvocation.getExpression();
+      return ixExpression.findNodes(new int[] {IXASTNode.TYPE_LITERAL}).size() > 0;
     }
 
     /**
@@ -167,7 +181,9 @@
     private boolean invokedOnSynchronizedVariable(IXMethodInvocation ixMethodInvocation,
                                                   IXMethodDeclaration ixEnclosingMethodDeclaration)
     {
-      String variableName = getVariableName(ixMethodInvocation);
+      // Filled in by the first containing statement that has a lock to compare with. Methods
+      // without such a statement never need the name.
+      String variableName = null;
       List<IXSynchronizedStatement> ixSynchronizedStatementList = ixEnclosingMethodDeclaration
           .getBody().<IXSynchronizedStatement> findSubNodes(new int[] {
               IXASTNode.SYNCHRONIZED_STATEMENT});
@@ -182,6 +198,10 @@
             // A containing synchronized statement with no lock expression ends the whole scan with
             // false, even if a later statement would have matched.
             return false;
+          }
+          if (variableName == null)
+          {
+            variableName = getVariableName(ixMethodInvocation);
           }
           IXSimpleName ixSimpleName = ixExpression.getXSimpleName();
           if (ixSimpleName == null)
